The horizontal product strip on the home page forgets where the user had scrolled to. Whenever its row is bound again, because it was recycled off screen or the page's list was refreshed around it, the strip jumps back to the first product and the user has to swipe through everything again. A row that shows the same results as before should come back at the place where it was left, even if the user was still swiping. A row that receives new results should still start at the first product, and one row's position must never leak into another.

The cause sits in bindData. Every bind calls setLayoutManager on rvSelectedProduct with a newly built horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the new one lays out from the first product. Nothing in the bind path reads the old position before it goes, and nothing puts one back afterwards.

That hurts most on a page that scrolls vertically. When a row travels far enough off screen, its holder is recycled, and coming back means another bind. A data change notification on the outer list has the same effect on a row that never left the screen. In both cases the products are the same ones, yet the strip is back at its start.

The tempting small fix is to install the layout manager once, in the holder's constructor, and leave it alone. That ties the position to the holder, and a holder is not a row: it can be handed from the hot strip to the new strip, which would then open at a place the user never scrolled it to. The position has to belong to the content and has to live outside the holder. I therefore keep it in the delegate, which the inner ViewHolder class can reach directly, and I leave the fresh layout manager per bind as it is, because starting clean is exactly right when there is nothing to restore.

The next question is what the content is. The row model is one candidate, but its goodsListResultModel3 field could be given a new value while the row model itself stays, and an old index would then be applied to different products. Using goodsListType is worse for the same reason, since the hot strip keeps its type through every refresh. Keying on the result model gives the behaviour I want: same results, same place; new results, first product. I type the key as Object because nothing depends on the class of the result.

The map is a WeakHashMap, so remembered positions do not keep old results alive after a refresh. The stored value is the layout manager's own saved state, which holds an anchor position and an offset and no reference to the key, so entries really can be collected. This relies on the result model having stable equality, which is probably the default identity but is worth checking. If its hash did change with its content, the worst outcome would be a missed lookup and a strip that starts at the beginning, as it does today.

For reading and writing the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager. The alternative is to find the first visible item, measure its left edge and call scrollToPositionWithOffset, but then I would have to account for padding, margins and right-to-left layout by hand. The saved state already covers these, and it brings back a partly scrolled product at the same offset.

When to record needs some care. Saving only at the start of the next bind is not enough, because the same results may be bound into a different holder while the old one sits unused in the pool. I record whenever the nested RecyclerView becomes idle, through a scroll listener registered once in the constructor. A RecyclerView that is detached from the window stops its scroll and reports the idle state, so a strip that leaves the screen in the middle of a fling is covered too. One save per resting point is also cheaper than one per scroll callback.

That listener creates an ordering trap. setLayoutManager stops any running scroll itself, and by then this.item already points at the new model. A strip rebound while it is still moving would report idle at that moment and file the old position under the new results. So bindData stops the scroll first, while boundResult still names the previous products, and only then takes over the new item and its result. Keeping boundResult as a separate field, and not reading it from the item when the listener fires, also covers a model whose result was swapped before the rebind arrived.

Take a strip of ten products that the user has swiped so that index 6 is at the left edge. Today a rebind with the same model builds a new layout manager and the strip shows index 0. With the change, the idle callback has stored an anchor of 6 for that result, and after the adapter is refreshed the new layout manager receives that state and lays out from 6 again.

Now let the same row receive a new result with four products. Today it starts at index 0. With the change the lookup for the new result finds nothing, restoreScrollState does nothing, and the strip still starts at index 0. If the same result object instead had its list shortened to four in place, the stored anchor of 6 would be out of range, and LinearLayoutManager ignores such an anchor and falls back to the start.

Restoring happens only in the branch that shows products, after the adapter has been attached or notified. A row without data has no strip to position, and when the result itself is null, boundResult is null and saving returns early. The first bind of a holder is harmless as well: the view is already idle, so stopping it reports nothing. The positions last as long as the delegate does, so a recreated screen starts from the beginning, which I consider acceptable here.

A test should pin down four things: a rebind with the same result keeps the anchor, also when a second holder does the binding; a new result starts at the first product; two rows sharing one holder in turn keep separate positions; and a rebind during a fling records the position under the old result only. The header comment should describe the remembered position too, since it sums up how holders behave when they are rebound.

@@ -5,10 +5,13 @@
  * goodsListType and either loads the products into the holder's nested SelectedProductAdapter or
  * shows the empty view. Tapping the "more" layout posts a MessageGoods on the default event bus,
  * with a code chosen from the same type. Each holder creates one nested adapter and reuses it
- * whenever it is rebound.
+ * whenever it is rebound. The delegate remembers where each strip was scrolled to, keyed by the
+ * result model it shows: rebinding the same results puts the strip back where it was, while new
+ * results start at the first product.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageFeaturedIndustryDelegate extends AbsListItemAdapterDelegate<HomePageGoodsNewHotModel, BaseAdapterItem, HomePageFeaturedIndustryDelegate.ViewHolder> {
+
+    /**
+     * Scroll state of each strip, keyed by the result model whose products it was showing. It is
+     * shared by all holders, since a row may come back in a different one. The keys are weak, so
+     * an entry disappears once its results are no longer used.
+     */
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Matches by instanceof, so subclasses of HomePageGoodsNewHotModel are also handled here.
@@ -77,6 +89,11 @@
          */
         public HomePageGoodsNewHotModel item;
         public SelectedProductAdapter adapter;
+        /**
+         * The result model of the last bind, or null if it had none. Scroll positions are recorded
+         * under this object, even if the model has been given another result since.
+         */
+        private Object boundResult;
 
         @BindView(R.id.tv_selected_product_title)
         TextView tvSelectedProductTitle;
@@ -102,10 +119,47 @@
             if (adapter == null) {
                 adapter = new SelectedProductAdapter(new ArrayList<ProductItemBean>(), this);
             }
+            // A strip that leaves the screen in mid-fling is stopped as well, so its position is
+            // also recorded here.
+            rvSelectedProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the strip's current position under the results it is showing.
+         */
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvSelectedProduct.getLayoutManager();
+            if (boundResult == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(boundResult, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the strip to the position recorded for the bound results. Without a record it
+         * stays at the first product.
+         */
+        private void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvSelectedProduct.getLayoutManager();
+            Parcelable scrollState = scrollStates.get(boundResult);
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         public void bindData(HomePageGoodsNewHotModel item) {
+            // Stop a running scroll while boundResult still names the previous products, so that
+            // the old position is not recorded under the new ones.
+            rvSelectedProduct.stopScroll();
             this.item = item;
+            boundResult = item.goodsListResultModel3;
             // Any type other than HOT, including null, gets the "new" title.
             if (item.goodsListType == GoodsListType.HOT) {
                 tvSelectedProductTitle.setText(itemView.getResources().getText(R.string.hot_tx));
@@ -113,7 +167,8 @@
                 tvSelectedProductTitle.setText(itemView.getResources().getText(R.string.new_tx));
             }
             // Every bind installs a fresh horizontal layout manager, built from the application
-            // context rather than the view's context.
+            // context rather than the view's context. It starts at the first product; a remembered
+            // position is put back once the products are set.
             rvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance().getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
             // The result model and its data list must both be non-null. An empty list still shows
             // the content view with no items.
@@ -127,6 +182,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                restoreScrollState();
             } else {
                 hideContent();
             }
